The agreement dialog only reports back when the user accepts. If the user leaves it with the back key, the host hears nothing. It cannot tell a declined agreement from one still pending, so it never learns the user walked away. The host should get an explicit "not accepted" answer in that case.

Today the only path that reaches the TimedDialogListener is the positive button's click handler. It calls listener.onTimeChanged(dialogId, true) and then dismiss(). Any other way out skips the listener entirely. That includes the back key or any cancel the full-screen style allows. The host, such as the main content activity that opens the dialog with newInstance(41L, ...), is left waiting for an answer that never arrives. The listener already carries a boolean, so a false answer fits its existing shape.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, not when the fragment's dismiss() is called. This matters because the positive button ends in AgreementDialog.this.dismiss(). Accepting therefore still produces exactly one true report, and cancelling produces exactly one false report. Hooking onDismiss instead would fire after the accept path too and need extra state to avoid a second report. Adding a visible decline button would depend on the layout having one, which I would still have to check. The override calls super.onCancel(dialog) first, since BaseDialog probably relies on the default behaviour there. It needs an import of android.content.DialogInterface.

One edge case is a host whose callback is null. The cast in onCreate then leaves listener null. The click handler would fail in that case, but a plain back press works today, and I do not want to turn it into a crash. So the new report is skipped when listener is null. The class comment says only the positive button reports, which the new behaviour makes incomplete, so it gets a sentence about cancelling.

For example, with the dialog shown and the user pressing back, the host now receives onTimeChanged(dialogId, false) where before it received nothing. Pressing the positive button still yields only onTimeChanged(dialogId, true) followed by the dismiss. A test should pin down both: cancelling the dialog delivers exactly one false, and tapping the positive button delivers exactly one true and no false.

@@ -3,10 +3,12 @@
  * newInstance builds the arguments from the given time and shows the dialog under the tag
  * "AgreementDialog". onCreate fetches the TimedDialogListener before any view exists, so the
  * accept handler built later in onCreateView can use it. Pressing the positive button reports the
- * dialog's id with true, then dismisses the dialog.
+ * dialog's id with true, then dismisses the dialog. Cancelling the dialog instead, for example with
+ * the back key, reports the dialog's id with false.
  */
 package com.alreno.ishanghai.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -68,4 +70,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling means the user left without accepting, so the listener hears false for this
+        // dialog's id. The positive button dismisses rather than cancels, so the host never hears
+        // both answers for one showing.
+        if (listener != null) {
+            listener.onTimeChanged(dialogId, false);
+        }
+    }
 }
